The order-confirmation screens lose what the buyer has typed into the per-shop remark boxes whenever the shop summaries are handed to the adapter again, for example after the order is re-priced. Every remark goes back to empty, even for shops that are still in the order. Remarks should stay with their shop across such refreshes, even when shops change order or some drop out. There should also be an explicit way to wipe all remarks. Text typed into a row whose shop has just disappeared must not crash the screen.

Right now `setSummaries` does two things. It stores the new list, and it throws away the remark list and fills a new one with one empty string per summary. The field comment on `remarks` says this outright: earlier remarks are lost. On a checkout screen the summaries are very likely set more than once, because a change of address or coupon makes the server send a fresh confirmation result. Each time that happens, whatever the buyer wrote to each seller disappears without warning. That is the gap I want to close.

The adapter keeps remarks by index, in parallel with `summaries`. That was fine while the list never changed. After a refresh, though, index 1 may be a different shop than it was before. Simply keeping the old list would attach a note meant for one seller to another seller's order, which is worse than losing it. So the remarks have to be matched to shops, not to positions.

The only shop identity this adapter already reads is `summary.getShopName()`, which it passes to `setText`. It is probably a String. I will key on it. I don't want to reach for an id accessor that the file doesn't use today. Shop names within one order are almost always distinct. Even so, I don't want the code to break when two entries share a name. So for each name I keep a queue of the old remarks in their old order. Each new summary with that name takes the next one. This pairs the k-th old "A" with the k-th new "A", which is the most natural guess when names repeat.

Concretely, `setSummaries` first builds a map from shop name to a list of remarks, walking the old `summaries` and `remarks` side by side. Then it swaps in the new list. For each new summary it pulls the next remark for that name from the map, and falls back to "" when there is none. HashMap accepts a null key, so a summary without a name still works. Null names pair with each other just like any other name.

Here is an example. Say the old summaries are shops A and B with remarks "fragile" and "leave at door". The refresh returns B, C, A. Today the remarks become "", "", "". With the new code they become "leave at door", "", "fragile": B keeps its note at its new position, the new shop C starts empty, and A's note follows A to index 2. Now a duplicate case. Old shops A, A with remarks "x", "y" are refreshed to a single A. That A gets "x", and "y" is dropped with the second A.

I bound the collection loop by `Math.min(summaries.size(), remarks.size())`. In the first call, summaries is the initial empty list, so the map is empty and every shop starts with "". That matches today's behaviour exactly. The bound also protects against a caller that mutated the old list in place before passing it back, where the two lists could differ in length. In that case the pairing is only as good as the caller's data, but nothing throws.

Since `setSummaries` now keeps text, a caller that really wants a clean slate needs a way to ask for one. I add a small public method that resets every remark to "" and calls `notifyDataSetChanged()`, so bound rows show the empty text. It keeps the list size, because the shops haven't changed. Existing callers don't need it. They call `setSummaries` once with the confirmation result and later read `getRemark(i)` to put it into the request. Those calls compile and behave as before, except that after a second `setSummaries` they now get the carried-over text.

There is one real crash risk that this feature makes more likely, so I have to handle it. The TextWatcher writes `remarks.set(holder.position, ...)`. After a refresh that shrinks the list, a row that was bound to position 3 keeps `holder.position == 3` until the ListView rebinds it. If that EditText still has focus and the user types, `set` throws IndexOutOfBoundsException. I guard the write with `holder.position < remarks.size()`. A keystroke in that short window is dropped. The next bind then calls `setText` with the right remark for whatever position the row takes. The guard only skips writes that would throw, so no valid write changes.

I considered keeping remarks in a map keyed by shop name all the time, instead of a parallel list. That would spread the change across `getView`, `getRemark` and the watcher. It would also make `getRemark(position)` do a lookup through `summaries` on every call. The parallel list is simple and already correct while the summaries are stable. The only moment identity matters is the swap in `setSummaries`, so that is the only place that needs to know about names.

I also thought about copying remarks by position when the new list has the same length. That would be wrong whenever a refresh of the same length reorders the shops. Were A, B refreshed to B, A, it would put "fragile" on B, which is the kind of silent misdirection I want to avoid.

The comments have to follow the code. The file header says `setSummaries` sizes remarks to one empty string per shop. That is now only true for shops that weren't there before. The field comment on `remarks` says earlier remarks are lost, which is no longer the case. Near the end of `getView`, the remark-binding comment should mention that a carried-over remark may now sit at a new position. The existing `setText`-when-different check is where a recycled row picks it up. That check needs no change: `holder.position` is already updated before `setText`, so the watcher writes the carried text back to the same index it was read from. I also need `HashMap` and `Map` imports.

Tests should pin down several things. A first `setSummaries` gives all empty remarks. A reordered refresh moves each remark with its shop name. A new shop starts empty, and a dropped shop's remark is gone. Duplicate names pair in order. A null shop name carries like any other. Clearing sets every entry to "" and keeps `getCount()` unchanged. Finally, driving the watcher with a stale position beyond the new size must not throw and must not change any remark.

@@ -1,9 +1,10 @@
 /*
  * Each row holds a nested MeasureListView of goods fed by its own ClearingGoodsAdapter, a
  * subtotal, the delivery label and a remark box. setSummaries must run before rows are shown,
- * because it also sizes remarks to one empty string per shop. Remarks are kept in the adapter, not
- * the views, so typed text survives recycling and the screen reads it back through
- * getRemark(position).
+ * because it also sizes remarks to one entry per shop: a shop that was already in the previous
+ * summaries keeps its remark (matched by shop name), any other shop starts with an empty string.
+ * Remarks are kept in the adapter, not the views, so typed text survives recycling and refreshed
+ * summaries, and the screen reads it back through getRemark(position).
  */
 package com.bravavan._ui.cart.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per shop of the order: its goods, the delivery option chosen for it (a tap opens
@@ -44,8 +47,9 @@
     private List<CartSummaryBean> summaries = new ArrayList<CartSummaryBean>();
     private List<ShopDeliveryBean> deliveryList = new ArrayList<ShopDeliveryBean>();
     /**
-     * Holds one remark per summary, at the same indexes. setSummaries replaces the whole list, so
-     * earlier remarks are lost.
+     * Holds one remark per summary, at the same indexes. setSummaries rebuilds the list for the new
+     * summaries and carries each earlier remark over to the shop with the same name, so a refresh
+     * that reorders or drops shops keeps what the buyer typed for the shops that remain.
      */
     private List<String> remarks = new ArrayList<String>();
 
@@ -56,12 +60,59 @@
         this.inflater = LayoutInflater.from(contextRef.get());
     }
 
+    /**
+     * Replaces the summaries. A shop whose name also appears in the previous summaries keeps its
+     * remark, even at a new position; when names repeat, the k-th old shop of a name passes its
+     * remark to the k-th new one. Shops without a match start with an empty remark.
+     */
     public void setSummaries(List<CartSummaryBean> summaries) {
+        Map<String, List<String>> previous = collectRemarksByShop();
         this.summaries = summaries;
         remarks = new ArrayList<String>();
         for (int i = 0; i < summaries.size(); i++) {
-            remarks.add("");
-        }
+            remarks.add(takeRemark(previous, summaries.get(i).getShopName()));
+        }
+    }
+
+    /**
+     * Empties every remark while keeping one entry per shop, and rebinds the rows so the boxes show
+     * the empty text.
+     */
+    public void clearRemarks() {
+        for (int i = 0; i < remarks.size(); i++) {
+            remarks.set(i, "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the current remarks by shop name, each group in the order the shops appear. Only
+     * indexes present in both lists are read.
+     */
+    private Map<String, List<String>> collectRemarksByShop() {
+        Map<String, List<String>> byShop = new HashMap<String, List<String>>();
+        int count = Math.min(summaries.size(), remarks.size());
+        for (int i = 0; i < count; i++) {
+            String shopName = summaries.get(i).getShopName();
+            List<String> texts = byShop.get(shopName);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                byShop.put(shopName, texts);
+            }
+            texts.add(remarks.get(i));
+        }
+        return byShop;
+    }
+
+    /**
+     * Hands out the next unused remark kept for the shop name, or an empty string if none is left.
+     */
+    private static String takeRemark(Map<String, List<String>> byShop, String shopName) {
+        List<String> texts = byShop.get(shopName);
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        return texts.remove(0);
     }
 
     public void setDeliveryList(List<ShopDeliveryBean> deliveryList) {
@@ -106,7 +157,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    remarks.set(holder.position, s.toString());
+                    // After setSummaries shrinks the list, a row can still hold an old position
+                    // until it is rebound; text typed into it in that moment has no shop to go to.
+                    if (holder.position < remarks.size()) {
+                        remarks.set(holder.position, s.toString());
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -158,7 +213,8 @@
         });
 
         // Skipping setText when the text already matches avoids resetting the cursor and firing
-        // the watcher again on every rebind while the user types.
+        // the watcher again on every rebind while the user types. A remark carried over by
+        // setSummaries may now sit at a different position; this is where the row picks it up.
         if (!holder.remarkEdit.getText().toString().equals(remarks.get(position))) {
             holder.remarkEdit.setText(remarks.get(position));
         }
